While `init` is still running, the static store is already usable before the app-key index for the current environment has been settled. A key read at that moment, or after the environment lookup fails, can come from index 0 instead of the configured one. Until the index is settled, the static store should count as not initialised, also for readers on other threads, so nobody picks up another environment's key.

`init` assigns `dynamicStore`, then `staticStore`, then `encryptComponent`, and only afterwards runs the switch on `WatlasMgr.config().getEnvMode()` that sets `appKeyIndex`. The static store is therefore reachable while the index still has its initial value, which for a static int is 0. Getters such as `getAppKey` probably treat a non-null `staticStore` as the sign that initialisation is done and then look up the key at `appKeyIndex`, so the store becomes readable one step too early. The app key feeds request signing, uploads and the crash reporter setup, and a key from the wrong environment fails there in ways that are hard to trace back to here.

Take `init(app, 2, 1, 3)` in the DAILY environment. Today, a thread that reads the key after `staticStore` is assigned but before the switch finishes asks for index 0, although 3 is the right one. If `getEnvMode()` throws, the situation is permanent: the store is set, the index stays 0, and later reads keep using it. With the new order the first reader still finds `staticStore` null and is treated as calling before `init`, while any reader that finds the store gets index 3. In the throwing case the store stays null. In PRE the finished result is 1 and in ONLINE or any other mode it is 2, exactly as now.

The order of assignments alone is not enough. `staticStore` is a plain static field, so another thread may see the store reference without seeing the index written before it. Making the field volatile and writing it last settles that: whoever reads the non-null reference also sees the index stored earlier. I prefer this to synchronising `init` and the getters, because that would make every key read contend for a lock and block behind the SDK start-up. A separate ready flag would only duplicate what the null state of the store already says.

I move the environment choice into a small private method that returns the index, so that `init` reads as a plain sequence with the static store at the end. The fallback to `onlineIndex` for unknown modes stays, along with its comment. `dynamicStore` and `encryptComponent` do not depend on the index, so their fields stay as they are. One consequence is that the static component is now fetched after the encryption component and after the environment lookup; I see no dependency in that order, but it has to be checked that the environment lookup does not itself read from the static store.

A test should call `init` with three distinct indexes and check the index requested for each environment. A second one should make the environment lookup throw on a first `init` and assert that the app key is still null afterwards. The cross-thread visibility is hard to pin down reliably in a test, so the comment on the field carries that rule.

@@ -17,7 +17,11 @@
 
 public class SecurityStore {
     private static final boolean enabled = true;
-    private static IStaticDataStoreComponent staticStore;
+    /**
+     * Written last by init, after appKeyIndex. It is volatile so that a thread that sees the store
+     * also sees the index that belongs to it.
+     */
+    private static volatile IStaticDataStoreComponent staticStore;
     private static IDynamicDataStoreComponent dynamicStore;
     private static IStaticDataEncryptComponent encryptComponent;
     /**
@@ -39,22 +43,23 @@
             LogUtil.e("Security initialize failed！"+initResult);
         }
         dynamicStore = SecurityGuardManager.getInstance(app).getDynamicDataStoreComp();
+        encryptComponent=SecurityGuardManager.getInstance(app).getStaticDataEncryptComp();
+        // The index must be settled before the static store becomes reachable, otherwise a reader
+        // could look up the key at index 0.
+        appKeyIndex = selectAppKeyIndex(onlineIndex, preIndex, dailyIndex);
         staticStore = SecurityGuardManager.getInstance(app).getStaticDataStoreComp();
-        encryptComponent=SecurityGuardManager.getInstance(app).getStaticDataEncryptComp();
+    }
+
+    private static int selectAppKeyIndex(int onlineIndex,int preIndex,int dailyIndex){
         // DAILY and PRE use their own indexes, while ONLINE and any other mode use onlineIndex.
         switch (WatlasMgr.config().getEnvMode()) {
             case DAILY :
-                appKeyIndex = dailyIndex;
-                break;
+                return dailyIndex;
             case PRE :
-                appKeyIndex = preIndex;
-                break;
+                return preIndex;
             case ONLINE :
-                appKeyIndex = onlineIndex;
-                break;
             default:
-                appKeyIndex = onlineIndex;
-                break;
+                return onlineIndex;
         }
     }
     public static String getAndroidAppKey() {
